The code that builds detail content for a train location follows two nearly parallel routes, one for full content and one for no-detail content. Each converts trains, guards against failure and assembles the analytics parameter by itself, and a missing train list travels as null through every step although it means the same as having no trains. Any change to failure handling or analytics must therefore be made twice and can drift. Please bring the shared work together and drop the needless null handling. Items, messages, analytics values, logging and public functions must stay exactly as they are.

The decision about which kind of content to return is a single comparison of the display mode with NO_DETAIL_INFO, but the work behind that comparison is written out twice. Full content goes through createFullDetailContent, which converts the trains and derives an analytics parameter from the first item. No-detail content goes through createNoDetailContent, which converts only the first train and derives an analytics parameter from that item. The two routes really differ in how many trains they convert and in which object they wrap the result.

The clearest duplication is between createFirstTrainDetailItem and createDetailItems. Both call itemGenerator.createDetailItem with a train and a type, both catch Throwable, and both log the localized message under the tag "tryOptional". One then yields null and the other an empty list. A maintainer who wants to change what happens on a failed conversion has to find both and keep them aligned, and nothing in the code enforces that.

The second awkwardness is the nullable list. findTrains returns null for an unknown tile, or for a missing side or lane, and its own comment says callers treat null as having no trains. That is a plain description of an empty list. Because the type says otherwise, there is a safe call in the conversion of all trains, another in the conversion of the first, a nullable size in both content builders, and a nullable count in createAnalyticsParameter that ends as loadTrainsSize?.toString().orEmpty() in two branches.

Before collapsing null into empty I need to know whether anything can tell them apart. The only candidate is trainCount, which would be "" for a null list and "0" for an empty one. But the count is only read in the branches for a ZairaisenDetailItem or a ShinkansenDetailItem, and the function's description says that a null item gives the default parameter. With no trains there is no item, whether the list is null or empty, so neither "" nor "0" from that expression ever reaches the result. The distinction is dead, and a non-null Int is an honest type for the count.

So findTrains can return List<Train>, using emptyList() for the unknown tile and orEmpty() for the missing side or lane. From there the safe calls disappear by themselves. createDetailItems becomes a plain map inside the try, with emptyList() in the catch, and it no longer needs the trailing orEmpty() that turned a caught failure's null into a list.

For the first-train case I can reuse createDetailItems with trains.take(1) and then ask for firstOrNull(). With one train that converts, this gives a one-element list and so the same item. With one train that fails, the catch logs in the same way and the list is empty, so the item is null as it is today. With no trains, take(1) is empty, nothing is converted and nothing is logged. That covers every outcome of createFirstTrainDetailItem, so it has no reason to exist.

It is tempting to go further and always convert the whole list, since full content needs it anyway. That would be wrong for no-detail content. A failure discards the entire list, so a broken second train would suddenly wipe out the analytics of a screen that only shows a message. The present code deliberately avoids this, as its comment about later trains says, and I want that comment to survive beside the take(1) call, where the reason is needed.

The opposite trap is the count. If I passed the size of the converted list, no-detail content would always report at most one train. The count has to come from trains.size, taken before the list is narrowed. I give that a short comment as well, because items and trains now sit close together in createDetailContent and swapping them would look harmless.

A concrete case is a lane with three trains where the second one makes the item generator throw, in the NO_DETAIL_INFO mode. Today only the first train is converted, trains?.size is 3, and for a ZairaisenDetailItem the analytics carry trainCount "3". Under the new lines take(1) hands over just the first train, items holds its one item, trains.size is still 3 and trainCount is again "3". In any other mode the same lane makes the conversion throw at the second train, so items is empty and the default analytics parameter is used, both today and afterwards.

The other case worth tracing is a tileId absent from the map. At present findTrains gives null, the conversion turns that into an empty list, and createAnalyticsParameter receives a null item and a null size, which yields the default parameter. Afterwards findTrains gives an empty list, items is empty, the item is null and the count is 0. The default parameter comes out again, and the 0 is never turned into text. In the no-detail mode the message is still filled from mode.message?.ja, or is empty when that is absent.

With conversion and analytics shared, the two private content builders shrink to bare constructor calls, so I prefer to place those calls directly in createDetailContent. The alternative is to keep both builders and have them accept items and an analytics parameter, but each would then only forward its arguments. One function that reads as find, convert, measure and wrap is easier to check than three that hand values around. I name the mode comparison once, as it now decides both how many trains to convert and what to return.

I leave the two branches of createAnalyticsParameter apart. They share several field names, but each reads from its own item type, and I would have to check whether those properties exist on the common TrainLocationDetailItem before merging anything there. The nickname and destination also come from different sources in the Shinkansen branch. Only the count expression is identical and free of the item, and it becomes trainCount.toString() in both.

On compatibility, createDetailContent keeps its name, parameters and DetailContent return type, and everything else that changes shape is private. TrainLocationModalViewModel calls generate, which probably just passes through to createDetailContent, so it should notice nothing. One internal order does shift: the random UUID is now made after the analytics parameter instead of before it. Nothing depends on that, since a UUID is fresh on each call and an exception from the analytics step would leave the function either way. The descriptions that speak of a null list need rewording, and the one about fresh UUIDs should move to where the object is built.

Tests should pin down the points where a careless merge would go wrong. With three trains in the no-detail mode, the generator must be called for the first train only and trainCount must be "3". With a failing second train, no-detail content keeps the first train's analytics while full content has no items and the default parameter. An unknown tile, a missing side, a missing lane and an empty train list should all give the same default analytics. Two no-detail results for one target should still differ in uuid.

@@ -32,28 +32,13 @@
 ) {
 
     /**
-     * If no items are built, the analytics parameter falls back to the default one, even when
-     * trains holds entries.
-     */
-    private fun createFullDetailContent(
-        trains: List<Train>?,
-        type: TrainLocationInfoType
-    ): FullDetailContent {
-        val items = createDetailItems(trains, type)
-        return FullDetailContent(
-            items = items,
-            analyticsParameter = createAnalyticsParameter(items.firstOrNull(), trains?.size)
-        )
-    }
-
-    /**
      * Fills the analytics fields by the item's concrete kind, and any other kind, or null, gives
-     * the default parameter. trainCount is the list size as text, so 3 trains give "3", and it is
-     * empty when the list is null.
+     * the default parameter, even when there are trains. trainCount is sent as text, so 3 trains
+     * give "3".
      */
     private fun createAnalyticsParameter(
         item: TrainLocationDetailItem?,
-        loadTrainsSize: Int?
+        trainCount: Int
     ): DetailContentAnalyticsParameter {
         return when (item) {
             is ZairaisenDetailItem -> {
@@ -68,7 +53,7 @@
                     trainDestination = item.destination.orEmpty(),
                     trainDelayMinute = item.delayMinuteItem?.text.orEmpty(),
                     trainCongestionRateClass = congestionRate.orEmpty(),
-                    trainCount = loadTrainsSize?.toString().orEmpty()
+                    trainCount = trainCount.toString()
                 )
             }
 
@@ -85,7 +70,7 @@
                     trainNickname = timetableRowItem.henseiRows.firstOrNull()?.headerText.orEmpty(),
                     trainDestination = joinLocalLabels(item),
                     trainDelayMinute = item.delayMinuteItem?.text.orEmpty(),
-                    trainCount = loadTrainsSize?.toString().orEmpty()
+                    trainCount = trainCount.toString()
                 )
             }
 
@@ -93,36 +78,20 @@
         }
     }
 
-    private fun createFirstTrainDetailItem(
-        trains: List<Train>?,
-        type: TrainLocationInfoType
-    ): TrainLocationDetailItem? {
-        // A failure is logged and yields no item.
-        return try {
-            // Only the first train is converted, so later trains cannot make this step fail.
-            trains?.firstOrNull()?.let { train ->
-                itemGenerator.createDetailItem(train, type)
-            }
-        } catch (e: Throwable) {
-            Timber.tag("tryOptional").d(e.localizedMessage)
-            null
-        }
-    }
-
     private fun createDetailItems(
-        trains: List<Train>?,
+        trains: List<Train>,
         type: TrainLocationInfoType
     ): List<TrainLocationDetailItem> {
         // A failure is logged and yields an empty list.
         return try {
             // If one train fails, the whole list is discarded, not just that train's item.
-            trains?.map { train ->
+            trains.map { train ->
                 itemGenerator.createDetailItem(train, type)
             }
         } catch (e: Throwable) {
             Timber.tag("tryOptional").d(e.localizedMessage)
-            null
-        }.orEmpty()
+            emptyList()
+        }
     }
 
     /**
@@ -136,33 +105,12 @@
     private fun findTrains(
         target: TrainLocationModalViewModel.Target,
         trainInfos: Map<String, TrainInfo>
-    ): List<Train>? {
-        // Returns null when the tile is unknown or when the chosen side or its lane 1 is missing.
-        // Callers treat null as having no trains.
-        val trainInfo = trainInfos[target.tileId] ?: return null
+    ): List<Train> {
+        // An unknown tile, or a chosen side or lane 1 that is missing, counts as having no trains.
+        val trainInfo = trainInfos[target.tileId] ?: return emptyList()
         val branch = if (target.isLeftSide) trainInfo.leftSide else trainInfo.rightSide
-        return branch?.lane1?.trains
+        return branch?.lane1?.trains.orEmpty()
     }
-
-    /**
-     * Each call makes a fresh random UUID, so repeated contents for the same target differ by
-     * uuid. The message is the Japanese text, or empty when absent.
-     */
-    private fun createNoDetailContent(
-        mode: ScreenDisplayMode,
-        trains: List<Train>?,
-        type: TrainLocationInfoType
-    ): NoDetailContent = NoDetailContent(
-        uuid = UUID.randomUUID(),
-        message = mode.message?.ja.orEmpty(),
-        analyticsParameter = createAnalyticsParameter(
-            item = createFirstTrainDetailItem(
-                trains = trains,
-                type = type
-            ),
-            loadTrainsSize = trains?.size
-        )
-    )
 
     fun createDetailContent(
         target: TrainLocationModalViewModel.Target,
@@ -174,17 +122,31 @@
             target = target,
             trainInfos = trainInfoMap
         )
+        val isNoDetail = screenDisplayMode.mode == ScreenDisplayModeType.NO_DETAIL_INFO
+        // No-detail content needs only the first train's item, so later trains are not converted
+        // and cannot make this step fail.
+        val items = createDetailItems(
+            trains = if (isNoDetail) trains.take(1) else trains,
+            type = trainLocationInfoType
+        )
+        // The count covers all trains, even when only the first one is converted.
+        val analyticsParameter = createAnalyticsParameter(
+            item = items.firstOrNull(),
+            trainCount = trains.size
+        )
         // Every mode other than NO_DETAIL_INFO yields full content.
-        return if (screenDisplayMode.mode == ScreenDisplayModeType.NO_DETAIL_INFO) {
-            createNoDetailContent(
-                mode = screenDisplayMode,
-                trains = trains,
-                type = trainLocationInfoType
+        return if (isNoDetail) {
+            // Each call makes a fresh random UUID, so repeated contents for the same target differ
+            // by uuid. The message is the Japanese text, or empty when absent.
+            NoDetailContent(
+                uuid = UUID.randomUUID(),
+                message = screenDisplayMode.message?.ja.orEmpty(),
+                analyticsParameter = analyticsParameter
             )
         } else {
-            createFullDetailContent(
-                trains = trains,
-                type = trainLocationInfoType
+            FullDetailContent(
+                items = items,
+                analyticsParameter = analyticsParameter
             )
         }
     }
